The timer dial lets the user drag to set the time, but nothing outside the view learns about it until something polls it. The screen should hear about each touch that changes the time, so it can react (for example, update hints or buttons) right away.

Today `onTouchEvent` turns the finger angle into whole minutes and passes them to `setCurrentTime`. That method clamps the value and calls `invalidate`, and that is the end of it. The activity that owns the dial only sees the chosen value when it calls `getCurrentTime` itself, for instance when it saves it to preferences or checks for zero. Anything that should follow the user's drag has no hook, so it can only react late or by polling.

I want a small callback interface nested in the view, plus a setter for it. I will fire it from the touch path rather than from `setCurrentTime`. The activity also calls `setCurrentTime` itself, with a running value and with 0 when resetting. If those calls echoed back to it, the listener could loop or report the countdown as a user choice.

I only notify when the stored value actually differs from the one before the touch. A drag produces many MOVE events inside the same minute, and the callback should fire once per minute step, not once per event. Because I compare after `setCurrentTime` has clamped, the reported value is always the stored one.

Some examples:
- The dial holds 900 and a touch lands at 93 degrees: 93 / 6 = 15.5 rounds to 16. The old and new code both store 960, and now the listener also receives 960.
- A touch at exactly 90 degrees while holding 900 stores 900 again and calls nothing.
- A touch at 358 degrees rounds to 60 minutes and reports 3600.

While the view is disabled, `onTouchEvent` returns before the switch, so no callback happens then either. With no listener set, behaviour is exactly as before, so the existing callers and the tests that read `getCurrentTime` are unaffected.

A test should check three things:
- a touch to a new minute calls the listener once with the clamped seconds;
- a repeated touch within the same minute does not call it;
- a direct `setCurrentTime` never calls it.

@@ -54,6 +54,7 @@
     private Paint mTimePaint;
     private Paint mHintPaint;
     private RectF mArcRect = new RectF();
+    private OnTimeChangeListener mListener;
 
     public CircularTimerView(Context context) {
         this(context, null);
@@ -139,7 +140,13 @@
                 // Six degrees per minute, rounded to the nearest minute, then turned into seconds:
                 // 93 degrees gives 15.5, rounded to 16, so 960 s; 358 degrees rounds to 60, the
                 // full 3600.
+                int previous = mCurrentTime;
                 setCurrentTime((int) Math.round(angle / 6) * 60);
+                // Only a touch that moves the dial to another minute is reported; callers that
+                // set the time themselves are not notified.
+                if (mListener != null && mCurrentTime != previous) {
+                    mListener.onTimeChanged(this, mCurrentTime);
+                }
                 break;
         }
         // Consuming every event while enabled keeps MOVE and UP coming here, so dragging keeps
@@ -168,4 +175,15 @@
         mHint = getResources().getString(resId);
         invalidate();
     }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called on the UI thread when a touch sets the dial to a different time, in seconds.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(CircularTimerView view, int time);
+    }
 }
